Win symbol sounds can only be given to the builder as one complete array, so a game that wants a special sound on a single reel must spell out every reel. A reel left null in that array is passed to the resource manager as a null name rather than getting the fallback sound, and the fallback itself is never loaded ahead of time. Let callers name the sound of one reel on its own, have unnamed reels use the fallback sound, or none if no fallback is set, and have preloading cover everything the view will need. Existing full-array setups must keep working.

The builder holds two pieces of configuration, symbolNames and fallbackName, and two steps consume them. buildElement walks symbolNames, fetches a sound per position, then fetches the fallback if a name for it exists. load walks symbolNames too, with its own copy of the loop, and stops there. The two loops agree on the symbol sounds, but the fallback appears only in buildElement, so its first request to the resource manager happens while the view is being built. That defeats the purpose of a separate load step for that one sound.

The second weakness is in how names get in. setSymbolNames replaces the whole array, and nothing addresses a single reel. A caller who cares only about reel 2 has to invent entries for the others, and the natural entry for "nothing special here" is null. Today that null goes straight into getSound as a name. What the resource manager does with it still has to be checked, but it can hardly be the configured fallback, because the fallback name is never consulted for a symbol position.

I want one rule for which name a position uses, applied by both steps. A position with its own name uses it; a position without one uses fallbackName; if that is missing too, the position holds no sound. I put the rule in a private method that returns the array of symbol sounds, and a small helper beneath it turns a null name into a null Sound. buildElement keeps the array for the view, while load calls the same method and ignores the result, then requests the fallback as well. With a single traversal, the two steps cannot drift apart again the way they have over the fallback.

An alternative is to add the fallback fetch to load and leave null entries for WinSymbolView to interpret. The view does receive the fallback separately, so it may already substitute it in some cases, but I would be relying on behaviour I have not confirmed. Filling the gap in the builder makes the result plain from the array alone. The view still gets the fallback as its own argument, so whatever it does with that is unaffected.

For naming one reel, I add a chained setter taking a reel index and a name. The detail that matters is ownership: setSymbolNames stores the caller's array by reference, so writing into it would alter an array that may be a shared constant. The new setter therefore builds a fresh array, long enough for both the existing names and the requested reel, copies the old names across, writes the one entry and only then replaces the field. A negative index fails with the usual array index exception at the write, before the field changes.

Take symbolNames of {"a", null, "c"} with a fallbackName of "f". Under the present lines buildElement requests "a", null and "c", then "f", while load requests "a", null and "c" only. Under the new lines both steps request "a", "f" and "c", then "f" once more, and position 1 of the array holds the fallback sound. The repeated request for "f" is harmless if the resource manager keeps what it has loaded, which the existing load-then-build arrangement probably already depends on.

Now take a fresh builder where only reel 2 is named "x" and the fallback is "f". The array grows to three entries, {null, null, "x"}, and the sounds are those of "f", "f" and "x". Without a fallback, the first two positions are null and no null name reaches the resource manager. Passing null for a reel clears its name and hands it back to the fallback; on a fresh builder that still creates an array, so a view is built.

Existing callers see little difference. TheRoyalsSlotDecorator starts its chain from create(), and the existing setter signatures are unchanged. An array with no null entries yields the same sounds in the same order, with the fallback fetched last. When no symbol names are set at all, load still requests nothing, which fits a build step that produces no view. The comments describing what load covers need to change with the code.

A test should use a recording resource manager and pin the names requested by load and by buildElement as identical, including the fallback. It should also check that a null entry resolves to the fallback name, that naming a reel past the end keeps the earlier names, and that the array given to setSymbolNames is unmodified after a single reel is renamed.

@@ -1,8 +1,9 @@
 /*
- * Turns configured sound names into a WinSymbolView. setSymbolNames and setFallbackName store
- * names on the builder through chained calls. load asks the resource manager for each symbol sound
- * ahead of time, and buildElement fetches the same sounds again and wires them into a new view,
- * together with the fallback sound and the context's sound player. Both steps read the same
+ * Turns configured sound names into a WinSymbolView. setSymbolNames, setSymbolName and
+ * setFallbackName store names on the builder through chained calls, and a reel without a name of
+ * its own takes the fallback name. load asks the resource manager for the symbol and fallback
+ * sounds ahead of time, and buildElement fetches the same sounds again and wires them into a new
+ * view, together with the context's sound player. Both steps read the same
  * symbolNames field, so the names have to be set before load and buildElement run.
  */
 package com.rennonex.slot.client.theroyals.gui.builders;
@@ -19,6 +20,7 @@
  */
 public class WinSymbolViewBuilder extends ElementBuilder {
 
+    // One entry per reel; a null entry stands for the fallback name.
     private String []   symbolNames;
     private String      fallbackName;
 
@@ -39,15 +41,8 @@
         // Returns null when no symbol names were set; a missing fallback name alone still builds a
         // view, with a null fallback sound.
         if (symbolNames != null) {
-            sounds = new Sound[symbolNames.length];
-            for (int s = 0; s < sounds.length; s++) {
-                // Array positions keep their order, so sounds[s] belongs to symbolNames[s];
-                // WinSymbolView later picks an entry by reel index.
-                sounds[s] = playbackContext.getResourceManager().getSound(symbolNames[s]);
-            }
-            if (fallbackName != null) {
-                fallback = playbackContext.getResourceManager().getSound(fallbackName);
-            }
+            sounds = fetchSymbolSounds(playbackContext);
+            fallback = fetchSound(playbackContext, fallbackName);
             view = new WinSymbolView(sounds, fallback, playbackContext.getSoundPlayer(), 0, -1, new int[0], 0);
         }
 
@@ -56,6 +51,19 @@
 
     public WinSymbolViewBuilder setFallbackName(String name) {
         fallbackName = name;
+        return this;
+    }
+
+    // Names the sound of one reel and leaves the other reels as they are. The names are copied
+    // first, so an array passed to setSymbolNames is never written to.
+    public WinSymbolViewBuilder setSymbolName(int reel, String name) {
+        int length = symbolNames == null ? 0 : symbolNames.length;
+        String[] names = new String[Math.max(length, reel + 1)];
+        if (symbolNames != null) {
+            System.arraycopy(symbolNames, 0, names, 0, length);
+        }
+        names[reel] = name;
+        symbolNames = names;
         return this;
     }
 
@@ -68,10 +76,24 @@
     public void load(PlaybackContext playbackContext) {
         // load sounds
         if (symbolNames != null) {
-            // Each symbol sound is loaded by the name buildElement fetches it with.
-            for (int s = 0; s < symbolNames.length; s++) {
-                playbackContext.getResourceManager().getSound(symbolNames[s]);
-            }
+            // The same calls as in buildElement, so every sound the view needs is covered.
+            fetchSymbolSounds(playbackContext);
+            fetchSound(playbackContext, fallbackName);
         }
     }
+
+    private Sound[] fetchSymbolSounds(PlaybackContext playbackContext) {
+        Sound[] sounds = new Sound[symbolNames.length];
+        for (int s = 0; s < sounds.length; s++) {
+            // Array positions keep their order, so sounds[s] belongs to symbolNames[s];
+            // WinSymbolView later picks an entry by reel index.
+            String name = symbolNames[s] != null ? symbolNames[s] : fallbackName;
+            sounds[s] = fetchSound(playbackContext, name);
+        }
+        return sounds;
+    }
+
+    private Sound fetchSound(PlaybackContext playbackContext, String name) {
+        return name != null ? playbackContext.getResourceManager().getSound(name) : null;
+    }
 }
